In the payment refund list, a row whose audit status is not one of the five we handle ("0" to "4") never gets its badge or buttons set. A recycled row then keeps the badge and the delete, audit, edit or reverse-audit buttons of whatever order it showed before, next to the new order's details, which misleads the user about what can be done. Such a row should show an empty badge and no action buttons. The button rules, now spelled out separately for each status, should be stated once. Rows with the five known statuses must look exactly as they do today.

The status handling in the row binding does two jobs in each case: it paints the badge `tv_staus`, and it sets the visibility of four buttons, `Deapproval`, `tv_detle`, `dan_examine` and `dan_edit`. The cases cover "0" to "4" and the switch closes right after "3". There is no default branch, so for any other value neither job is done and the row's views stay as they were.

In a `RecyclerView` that matters, because a view holder is reused. The comment just after the switch says that the fields below it are set on every bind regardless of status, so recycled rows always get fresh values. The badge and the buttons do not have that property. With an unlisted status the row would carry the new order's text beside the previous order's badge and buttons.

Take a holder that last showed a failed audit, status "2", with `del` 1, `audit` 1 and `edit` 0. Its badge reads 审核失败, delete and audit are visible, edit and reverse audit are gone. Now the same holder is bound to an order with status "5". Under the present lines no case matches, so the badge still says 审核失败 and delete and audit are still there. On a freshly inflated holder the result would instead be whatever the layout declares.

A status outside the five can plausibly arrive in two ways. The server may add one, and the list activity also writes a status into a row's bean itself, as `type + ""`. I would have to check which values `type` takes there, and probably they are all known ones today. Still, the adapter should give a defined result for every string it is handed.

The smallest cure would be a default branch holding four `setVisibility(View.GONE)` calls. It would work, but it would add a sixth copy of button code to a switch that already has five. The three changeable states repeat the same run of four visibility calls followed by three if/else pairs, and the two audited states repeat a shorter run. Keeping six copies in step by hand is how a button gets forgotten.

Looking closer, the first four visibility calls in each case are partly wasted. In the unaudited case delete, audit and edit are set visible and then immediately set again from their flags, which the comment there admits. The same happens to `Deapproval` in the audited cases. Only the final value counts, and it depends on two things: which group of actions the status offers, and whether the matching flag equals 1.

So I write that rule once, in a private `bindActions` that takes the holder and two booleans. `canChange` says whether delete, audit and edit are on offer, and `canReverse` says the same for reverse audit. Every button is set on every call, which is the property that recycled rows need. A small `showIf` turns a boolean into `VISIBLE` or `GONE`, so the four lines in `bindActions` read as a table.

Another option is to share code by letting cases fall through, with "1" joined to "4" and "2" and "3" joined to the unaudited case. The badge texts differ in all five, though, so the switch would have to be split in two, one for badges and one for buttons. Then a new status must be added in two places. One switch, with one call per case, keeps everything about a status together.

I leave the badge lines alone in the known cases. Each of them sets text, text colour and background, so a known status fully repaints the badge whatever the holder showed before. That means the unknown case can clear the badge by setting its text and background to null, without touching the view's visibility. Had I hidden the badge view instead, every known case would need to show it again.

For the default branch I pass false for both booleans. With an unrecognised status the adapter has no basis for saying that the order may be edited or reversed, so offering nothing is the honest choice. I prefer an empty badge to printing the raw code, since a bare "5" means nothing to the person reading the list. The supplier, amounts and other fields after the switch are still filled in.

The known statuses have to come out identical. For status "4" with `return_audit` 1, the present lines end with `Deapproval` visible and the other three gone. The new call passes false and true, so the three short-circuit to `GONE` and `Deapproval` becomes `VISIBLE`. With `return_audit` 0 all four are gone in both versions. For the unaudited case with `edit` 0, edit is gone and delete and audit follow their own flags, as now.

The order of the operands in `bindActions` deserves care. The status boolean comes first, so a flag is read only when the status offers that action. An unknown status therefore never touches `bean`, just as it does not today, and such a row can be bound even before `setAuth` has been called. A known status still needs the flags in place. The comment on the field says that all four flags are read for every status, which is not exact, so I restate which statuses read which flags.

Two neighbouring matters stay out. A null status would throw in a string switch before any branch is chosen, and a default does not alter that; whether it can happen is a question about the data, not about the button rules. I also do not add a redraw to `setAuth`. The activity calls it when it takes in a response, probably before the rows are laid out, and I have no reason to disturb that.

A test should pin the recycling case first: bind one holder to status "2" with all flags 1, bind it again to "5", and expect an empty badge, no background and four buttons gone. Binding it once more to "2" should bring the badge and three buttons back. Beyond that, a table over the five statuses with each relevant flag at 1 and at 0 would fix the existing behaviour, with a value such as 2 included, since only 1 grants an action.

@@ -38,9 +38,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Permission flags from setAuth. onBindViewHolder reads its del, audit, edit and return_audit
-     * fields for every status from "0" to "4", so setAuth must be called before any such row is
-     * bound.
+     * Permission flags from setAuth. bindActions reads del, audit and edit for the statuses "0",
+     * "2" and "3", and return_audit for "1" and "4", so setAuth must be called before any such
+     * row is bound. A row with any other status reads none of them.
      */
     AuthBean bean;
 
@@ -93,32 +93,9 @@
                 holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
                 holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_EFF8FD), 42));
 
-                // These defaults are overridden just below by the permission flags, which decide
-                // the final visibility of delete, audit and edit. Reverse audit stays hidden for
-                // an unaudited order.
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-
-
-                // A flag value of 1 grants the action; any other value, including 0, hides the
-                // button.
-                if (bean.del == 1) {
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_detle.setVisibility(View.GONE);
-                }
-                if (bean.audit == 1) {
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_examine.setVisibility(View.GONE);
-                }
-                if (bean.edit == 1) {
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
+                // An unaudited order offers delete, audit and edit, each behind its own flag.
+                // Reverse audit stays hidden.
+                bindActions(holder, true, false);
                 break;
             case "4":
                 holder.tv_staus.setText("自动审核");
@@ -126,31 +103,13 @@
                 holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
                 // Both audited states (automatic here and "1" below) offer only reverse audit, and
                 // only when return_audit is 1. Delete, audit and edit are always hidden for them.
-                holder.Deapproval.setVisibility(View.VISIBLE);
-                holder.tv_detle.setVisibility(View.GONE);
-                holder.dan_examine.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.GONE);
-
-                if (bean.return_audit == 1) {
-                    holder.Deapproval.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Deapproval.setVisibility(View.GONE);
-                }
+                bindActions(holder, false, true);
                 break;
             case "1":
                 holder.tv_staus.setText("已审核");
                 holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1EA50E));
                 holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_F4FFEF), 42));
-                holder.Deapproval.setVisibility(View.VISIBLE);
-                holder.tv_detle.setVisibility(View.GONE);
-                holder.dan_examine.setVisibility(View.GONE);
-                holder.dan_edit.setVisibility(View.GONE);
-
-                if (bean.return_audit == 1) {
-                    holder.Deapproval.setVisibility(View.VISIBLE);
-                } else {
-                    holder.Deapproval.setVisibility(View.GONE);
-                }
+                bindActions(holder, false, true);
                 break;
             // Failed audit and the status "3" below follow the same button rules as unaudited:
             // reverse audit is hidden, and delete, audit and edit are each shown when their flag
@@ -159,26 +118,7 @@
                 holder.tv_staus.setText("审核失败");
                 holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_ff4500));
                 holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-
-                if (bean.del == 1) {
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_detle.setVisibility(View.GONE);
-                }
-                if (bean.audit == 1) {
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_examine.setVisibility(View.GONE);
-                }
-                if (bean.edit == 1) {
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
+                bindActions(holder, true, false);
                 break;
             // Status "3" gets the reverse-audit label and the same light background as a failed
             // audit, but a different text colour.
@@ -186,26 +126,14 @@
                 holder.tv_staus.setText("反审核");
                 holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_f65d00));
                 holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-
-                if (bean.del == 1) {
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_detle.setVisibility(View.GONE);
-                }
-                if (bean.audit == 1) {
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_examine.setVisibility(View.GONE);
-                }
-                if (bean.edit == 1) {
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
+                bindActions(holder, true, false);
+                break;
+            // A status this list does not know gets an empty badge and no buttons. Without this
+            // a recycled row would keep those of the order it showed before.
+            default:
+                holder.tv_staus.setText(null);
+                holder.tv_staus.setBackground(null);
+                bindActions(holder, false, false);
                 break;
         }
         // These fields are set on every bind regardless of status, so recycled rows always get
@@ -288,6 +216,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets all four action buttons on every call, so a recycled row keeps none from the order it
+     * showed before. canChange offers delete, audit and edit; canReverse offers reverse audit.
+     * The permission flags are read only for actions that the status offers.
+     */
+    private void bindActions(MyViewHolder holder, boolean canChange, boolean canReverse) {
+        // A flag value of 1 grants the action; any other value, including 0, hides the button.
+        showIf(holder.tv_detle, canChange && bean.del == 1);
+        showIf(holder.dan_examine, canChange && bean.audit == 1);
+        showIf(holder.dan_edit, canChange && bean.edit == 1);
+        showIf(holder.Deapproval, canReverse && bean.return_audit == 1);
+    }
+
+    /**
+     * A hidden button takes up no space in the row.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setAuth(AuthBean bean) {
